When a server asset record fails to parse, the failure says nothing useful about where it came from. A missing or null numeric field gives a NumberFormatException whose message holds only the text "null". A wrong value, such as an accountId of 7.5, is reported only by that value. Neither message names the field, so a dropped record cannot be traced to its cause. Failures should name the field and say whether the value was missing or unparsable. Which records parse, the values they get and the exception type must stay exactly as they are.

parseAsset reads five numeric fields the same way. It takes the value with obj.get, turns it into text with String.valueOf, and hands that text to Double.parseDouble, Integer.parseInt or Long.parseLong. The two date fields are read with obj.getString and may be null. The javadoc says any parse exception goes to the caller, and that the callback catches it per element, so one bad record is dropped and the rest are kept.

That design gives poor failure messages. If a numeric field is absent or null, String.valueOf gives the text "null". The parse then throws a NumberFormatException that quotes only "null". If a value is present but the wrong kind, such as an accountId of 7.5, the message quotes "7.5" and nothing else. In both cases the field name is lost. A record has five numeric fields, and several of them can hold similar values, so whoever reads the exception has to guess which field failed. A missing value also looks much like a value that holds the literal text "null".

What I want is a message that names the field and says what went wrong. Everything else must stay the same: which inputs parse, the value each one gets, the order in which fields are checked, and the exception type. The callback catches the failure per element. I don't know exactly which exception type it catches, so anything other than NumberFormatException could change which records are dropped and which escape. Keeping the type means the caller behaves the same and only the message gets richer.

I also want to keep parsing through the text form rather than reading Number values directly. Number.intValue would quietly truncate a Long beyond int range, or 7.5 down to 7. Today both of those throw, and the documented example says 7.5 must throw. The text path also lets a JSON string such as "7" parse like the number 7, which callers may depend on. So each helper still calls String.valueOf and the same JDK parse method. It only wraps the failure.

The new shape has one small helper per target type: readDouble, readInt and readLong. Each takes the object and the field name. They share a step that reads the value and throws at once when it is null, with a message saying the field is missing or null. A second shared step builds the "unparsable value" exception, quoting the field and the text, and attaches the original exception as its cause, so nothing from the JDK message is lost. parseAsset then becomes one readable line per field, in the same order as before. The first failing field is therefore the same one that would fail today.

I am also pulling the seven JSON keys into constants next to ASSETS_PREFIX. The names now appear both in the lookup and in the error text. Writing them once keeps the message from disagreeing with the key that was actually read. The keys keep exactly the same spelling, so the format the server sends is untouched. The date fields use the constants too, but their handling does not change: obj.getString still returns null for a missing or null value, and that null is kept.

Here are two examples. Take a record with accountId 7.5. Today String.valueOf gives "7.5", Integer.parseInt throws, and the message quotes only "7.5". With the helpers the same NumberFormatException type is thrown, now with the message: Asset field accountId has unparsable value "7.5". Its cause is the original parse exception. Now take a record with no rapidTurn. Today the message quotes only "null". With the helpers the message reads: Asset field rapidTurn is missing or null. A record whose values are 1.5, 2.0, 0.5, 7 and 42 parses to exactly the same Asset2 as before, because the same parse methods run on the same text.

One edge case: a field that holds the literal string "null". It is no longer reported as missing. It is reported as an unparsable value "null". That still throws NumberFormatException, and the wording is more honest. A nested object or array in a numeric field still turns into its JSON text and fails as unparsable, as it does today. A very large id still parses through Long.parseLong. An accountId outside int range still throws, now naming accountId.

The caller-visible difference is only the text of the exception message, plus the added cause. No public signature changes. The helpers and constants are private, and getAssets, getASSETS_PREFIX, fetchAssets and parseAsset keep their signatures. The callback's use of parseAsset compiles and behaves the same. fetchAssets is not involved. The javadoc on parseAsset and the comment in its body describe the failure messages, so I am updating them to match and adding a line about them to the class comment.

A test should pin down four things. First, a complete record parses to the same values as before, including numeric fields given as strings. Second, a missing field and a JSON null field each throw NumberFormatException naming that field. Third, an accountId of 7.5 throws NumberFormatException naming accountId and quoting "7.5", with a NumberFormatException cause. Fourth, when several fields are bad, the message names rapidAcceleration first, which confirms the checking order is unchanged.

I am deliberately not adding field-level recovery such as defaults for missing values. That would change which records survive. The task is only to make the existing failures explain themselves.

@@ -3,7 +3,8 @@
  * list. fetchAssets resolves the foreground session's account, builds a request path from the ids
  * joined by plus signs and enqueues it with an AssetsCallback. That callback fills the list
  * through parseAsset and then posts an event whose text begins with the prefix returned by
- * getASSETS_PREFIX, so the list is already filled when the event arrives.
+ * getASSETS_PREFIX, so the list is already filled when the event arrives. A record that
+ * parseAsset rejects fails with a message naming the field at fault.
  */
 package com.solnonia.vtlib.vbus.assets;
 
@@ -26,6 +27,15 @@
 
 public final class AssetsRepository {
     private final static String ASSETS_PREFIX = "assetsGlobal ";
+
+    // JSON keys of an asset record, used both for lookup and in parse failure messages.
+    private final static String FIELD_RAPID_ACCELERATION = "rapidAcceleration";
+    private final static String FIELD_RAPID_DECELERATION = "rapidDeceleration";
+    private final static String FIELD_RAPID_TURN = "rapidTurn";
+    private final static String FIELD_ACCOUNT_ID = "accountId";
+    private final static String FIELD_ID = "id";
+    private final static String FIELD_CREATED = "created";
+    private final static String FIELD_LAST_CHANGED_DATE = "lastChangedDate";
 
     public static final AssetsRepository INSTANCE = new AssetsRepository();
     /**
@@ -87,25 +97,63 @@
     /**
      * Any parse exception propagates to the caller; AssetsCallback catches it per element, so one
      * bad record is dropped and the rest are kept. For example an accountId of 7 parses, while 7.5
-     * reaches Integer.parseInt as "7.5" and throws.
+     * reaches Integer.parseInt as "7.5" and throws a NumberFormatException whose message names
+     * accountId and quotes "7.5", with the original parse exception as its cause.
      */
     public final Asset2 parseAsset(JSONObject obj) {
-        // Each numeric value goes through String.valueOf before parsing. A null becomes the text
-        // "null", which makes the numeric parses throw NumberFormatException. A missing or null
-        // created or lastChangedDate is kept as null.
-        String rapidAcceleration = String.valueOf(obj.get("rapidAcceleration"));
-        double accelerationParsed = Double.parseDouble(rapidAcceleration);
-        String rapidDeceleration = String.valueOf(obj.get("rapidDeceleration"));
-        double decelerationParsed = Double.parseDouble(rapidDeceleration);
-        String rapidTurn = String.valueOf(obj.get("rapidTurn"));
-        double rapidTurnParsed = Double.parseDouble(rapidTurn);
-        String accountId = String.valueOf(obj.get("accountId"));
-        int accountIdParsed = Integer.parseInt(accountId);
-        String id = String.valueOf(obj.get("id"));
-        long idParsed = Long.parseLong(id);
-        String created = obj.getString("created");
-        String lastChangedDate = obj.getString("lastChangedDate");
+        // Each numeric value goes through String.valueOf before parsing, so a JSON string such as
+        // "7" parses like the number 7. A missing or null numeric value throws
+        // NumberFormatException naming the field. A missing or null created or lastChangedDate is
+        // kept as null.
+        double accelerationParsed = readDouble(obj, FIELD_RAPID_ACCELERATION);
+        double decelerationParsed = readDouble(obj, FIELD_RAPID_DECELERATION);
+        double rapidTurnParsed = readDouble(obj, FIELD_RAPID_TURN);
+        int accountIdParsed = readInt(obj, FIELD_ACCOUNT_ID);
+        long idParsed = readLong(obj, FIELD_ID);
+        String created = obj.getString(FIELD_CREATED);
+        String lastChangedDate = obj.getString(FIELD_LAST_CHANGED_DATE);
         Asset2 asset = new Asset2(accelerationParsed, decelerationParsed, rapidTurnParsed, accountIdParsed, idParsed, created, lastChangedDate);
         return asset;
     }
+
+    private static String readNumericText(JSONObject obj, String field) {
+        Object value = obj.get(field);
+        if (value == null) {
+            throw new NumberFormatException("Asset field " + field + " is missing or null");
+        }
+        return String.valueOf(value);
+    }
+
+    private static NumberFormatException unparsable(String field, String text, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Asset field " + field + " has unparsable value \"" + text + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
+    private static double readDouble(JSONObject obj, String field) {
+        String text = readNumericText(obj, field);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unparsable(field, text, e);
+        }
+    }
+
+    private static int readInt(JSONObject obj, String field) {
+        String text = readNumericText(obj, field);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unparsable(field, text, e);
+        }
+    }
+
+    private static long readLong(JSONObject obj, String field) {
+        String text = readNumericText(obj, field);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unparsable(field, text, e);
+        }
+    }
 }
